The constructor screen stacks its widgets flush against each other, and a caller has no way to ask for space between them. Let a caller choose a uniform vertical gap between neighbouring widgets. Existing calls must compile unchanged and keep the gapless layout.

The `Column` in `CmsConstructorViewItems` uses `Arrangement.Top`, which places each child directly below the previous one. The function takes only `state`, `padding` and `onEvent`, so a host that wants separation cannot express it. Reusing `padding` would be wrong, because it is an existing `PaddingValues` input with its own meaning, and changing that meaning would shift screens that already pass it.

I make the gap a `Dp` value and hand it to `Arrangement.spacedBy`. That is better than emitting a `Spacer` inside the `forEach`, because unmatched variants draw nothing, and a spacer per entry would still leave a hole for them. `spacedBy` only separates children that are really emitted, and it adds nothing before the first or after the last. The signature needs care too. A defaulted parameter after `onEvent` would break any call that passes `onEvent` as a trailing lambda, and one placed before it would break purely positional calls. I therefore keep the three-argument function and let it delegate with `0.dp` to an overload that takes the gap.

Take three widgets, each emitting one child 100.dp high. Today the stack is 300.dp high, and the three-argument call still gives 300.dp. With a gap of 16.dp it becomes 332.dp, since there are two gaps. If the middle entry is an unmatched variant, the height is 200.dp today and 216.dp with the same gap, not 232.dp.

The `Box` that reports its size through `onSizeChangesListener` wraps the column, so the recorded height includes the gaps. A widget that emits several root nodes would also get gaps between them, and one that collapses to a zero-height node would still have a gap on each side, so the individual widgets have to be checked for both. A layout test should pin the 300.dp and 332.dp heights, along with the case of an unmatched entry between two drawn ones.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.torletor.platform.cms.constructor.android.CmsConstructorWidgetsViewState
 import com.torletor.platform.cms.constructor.android.UiEvent
 import com.torletor.platform.cms.constructor.android.bannerwidget.Banner
@@ -39,6 +41,20 @@
 internal fun CmsConstructorViewItems(
     state: CmsConstructorWidgetsViewState,
     padding: PaddingValues,
+    onEvent: (UiEvent) -> Unit,
+) {
+    CmsConstructorViewItems(state = state, padding = padding, widgetSpacing = 0.dp, onEvent = onEvent)
+}
+
+/**
+ * Draws the same stack with widgetSpacing as the vertical gap between neighbouring widgets. No gap
+ * is added above the first widget or below the last one.
+ */
+@Composable
+internal fun CmsConstructorViewItems(
+    state: CmsConstructorWidgetsViewState,
+    padding: PaddingValues,
+    widgetSpacing: Dp,
     onEvent: (UiEvent) -> Unit,
 ) {
     // The measured content size survives configuration changes as a (width, height) pair
@@ -64,7 +80,11 @@
         modifier = Modifier.onGloballyPositioned(onSizeChangesListener),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Entries that draw nothing emit no child, so they do not add a gap either.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(widgetSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The list order is the top-to-bottom order on screen.
             state.widgets.forEach {
                 // Variants not matched below fall through to else and draw nothing.
